The stored region list is supposed to live in a single row, but once the table holds anything other than exactly one row for the fixed user id, every save adds yet another row. From then on the table keeps growing, and the two read methods return whichever row happens to come back last, with no defined order. The update path also rewrites every row in the table, whatever its user id. Saving the region list should leave exactly one row behind, even when duplicates already exist, and reads should always return the row that was just saved.

Right now insertAllRegion asks allRegionExist whether the row is present, and allRegionExist answers true only when the count for user id "wzj" is exactly 1. The existing comment already says it: any count other than 1, whether 0 or 2 and more, leads to another insert. Once a second row has appeared for any reason, every later save inserts a third, a fourth, and so on. The table never heals on its own. It only grows.

The update branch has a second, smaller problem. Its statement is "update table_allRegion set _allregion = ?,_updateTime=?" with no where clause, so it writes the new string into every row in the table, including any that were stored under another user id. The insert path and the queries all filter on _common_userId, so the update is the only statement that does not.

The reads make the duplication visible. Both queryAllRegionUpdateTime and queryAllRegionJson select every matching row without an order and keep overwriting a local variable in a while loop, so they return the last row the cursor yields. SQLite gives no promise about that order when there is no ORDER BY. In practice it is usually rowid order, but the code relies on that without saying so.

Here is a concrete case. Suppose the table holds two rows for "wzj", with _common_id 1 and 2. Today a call to insertAllRegion("B") counts 2, skips the update and inserts a third row. The next call counts 3 and inserts a fourth. queryAllRegionJson returns whatever the final cursor row is, probably the newest, but that is not guaranteed. The time the launcher compares against and the JSON the address picker parses could in principle come from different rows.

What I want instead is that a save always converges the table to a single row. The cleanest rule: if the count is 0, insert as today. If it is 1 or more, first remove every row except the newest, then update that one. With two rows, ids 1 and 2, insertAllRegion("B") deletes id 1 and updates id 2 to "B" with a fresh time. The count is then 1, and later saves take the plain update path again.

To know which branch to take, insertAllRegion needs the actual count, not a boolean. I considered changing allRegionExist to report count >= 1, but a test relies on its current answer, and its meaning of "exactly one row" is worth keeping. So I turn the counting query into a private countAllRegion returning the int. allRegionExist becomes a one-line check that this equals 1. The counting code and its comment about the single count row stay as they are. Only the method boundary moves.

To decide which row counts as newest I use _common_id. It is the column the count already uses and the nullColumnHack in insert, so it exists, and it is very probably the integer primary key that grows with each insert. That matches the row the old loop would usually have ended on, so the surviving row is the one callers most likely already saw. Ordering by _updateTime instead would depend on the format TimeUtil.getStringDate produces sorting correctly as text, and I would rather not lean on that.

The delete lives in a small private removeOlderRegions. It removes rows for the user id whose _common_id is below the maximum _common_id for that same user id. It binds both ids as arguments through execSQL, the same way the existing update passes its values. Rows with the maximum id survive, so exactly one row remains as long as ids are unique. Rows under other user ids are untouched. The update also gains "where _common_userId = ?", so it now matches the rest of the class and only rewrites the kept row.

For the reads I add "order by _common_id desc limit 1" to both selects. That makes "newest row" an explicit rule instead of an accident of cursor order, and it keeps the two reads consistent with each other and with the row the delete keeps. I keep the while loops: with limit 1 they read at most one row, and with none the empty string default stays. The comments saying the last row read wins are no longer true, so they change to say at most one row comes back.

I am not wrapping the delete and the update in a transaction. I do not know for certain that getSqliteDatabase returns the same handle on every call, and a transaction split across two handles would be worse than none. If the app dies between the two statements, the table is left with one row holding the old data. The next save then updates it normally. That is a safe intermediate state.

The 0-row path is exactly as before: same columns, same "wzj" user id, same insert helper. Callers that save and then read the time, or read the JSON in the address picker, get the same values in the normal single-row case. The visible differences are that duplicate rows now disappear on the next save, and the update no longer reaches rows of other user ids. The class header comment describes the old insert-or-insert-again rule and the last-row read, so I rewrite it to state the new invariant.

A caller will notice one thing: after a save over duplicates, allRegionExist now returns true where it used to keep returning false, because the count really is 1 afterwards. That is the point of the change. The rule of exactly one for true is unchanged.

A test should seed two "wzj" rows directly, call insertAllRegion with a new string, and then check four things: allRegionExist is true, queryAllRegionJson returns the new string, queryAllRegionUpdateTime is not empty, and a second save still leaves one row. A second case should seed a row under another user id and confirm that a save leaves its _allregion value alone. An empty table should still get exactly one row from the first save.

@@ -1,8 +1,9 @@
 /*
  * Keeps one region string, with the time it was written, in table_allRegion under the fixed user
- * id "wzj". insertAllRegion updates the row when allRegionExist finds exactly one, and otherwise
- * inserts a new one. Both query methods return the value from the last matching row, or an empty
- * string when nothing matches.
+ * id "wzj". insertAllRegion inserts a row when none exists; otherwise it first deletes every row
+ * but the newest (highest _common_id) and then updates that one, so the table settles on a single
+ * row. Both query methods read the newest matching row, or return an empty string when nothing
+ * matches.
  */
 package cn.com.welnetro.merchant.db;
 
@@ -44,13 +45,9 @@
 	public void insertAllRegion(String aRegionStr){
 	
 		String updateTime = TimeUtil.getStringDate();
-		// Any count other than 1 (0, or 2 and more) leads to another insert instead of an update.
-		if(this.allRegionExist()){
-			// This statement has no where clause, so every row in the table gets the new string
-			// and time.
-			String sql ="update table_allRegion set _allregion = ?,_updateTime=?";
-			mDatabase.getSqliteDatabase().execSQL(sql, new Object[]{aRegionStr, updateTime});
-		}else{
+		// Only an empty table gets a new row; any existing rows are collapsed and updated.
+		int count = this.countAllRegion();
+		if(0 == count){
 			ContentValues values = new ContentValues();
 			values.put("_allregion", aRegionStr);
 			values.put("_updateTime", updateTime);
@@ -58,6 +55,15 @@
 			// queries filter on.
 			values.put("_common_userId", "wzj");
 			this.insert(values);
+		}else{
+			if(count > 1) {
+				// Rows left from earlier inserts: keep only the newest, which is the one the
+				// queries read, so the table is back to a single row.
+				this.removeOlderRegions();
+			}
+			// Limited to the fixed user id, like the queries, so only the kept row is touched.
+			String sql ="update table_allRegion set _allregion = ?,_updateTime=? where _common_userId = ?";
+			mDatabase.getSqliteDatabase().execSQL(sql, new Object[]{aRegionStr, updateTime, "wzj"});
 		}
 		
 	}
@@ -66,7 +72,14 @@
 	 * 判断所有地区是否存在
 	 */
 	public boolean allRegionExist() {
-		boolean ret = false;
+		// True only for exactly one row; leftover duplicates do not count as cleanly stored.
+		return 1 == this.countAllRegion();
+	}
+	
+	/**
+	 * 查询本用户的地区记录条数
+	 */
+	private int countAllRegion() {
 		String UserId = "wzj";
 		int count = 0;
 		
@@ -81,11 +94,18 @@
 		
 		mCursor.close();
 		
-		if(1 ==  count) {
-			ret = true;
-		}
-		
-		return ret;
+		return count;
+	}
+	
+	/**
+	 * 删除旧的地区记录,只保留最新的一条
+	 */
+	private void removeOlderRegions() {
+		String UserId = "wzj";
+		String sql = "delete from " + getTableName()
+				+ " where _common_userId = ? and _common_id < (select max(_common_id) from "
+				+ getTableName() + " where _common_userId = ?)";
+		mDatabase.getSqliteDatabase().execSQL(sql, new Object[]{UserId, UserId});
 	}
 	
 	/**
@@ -95,13 +115,14 @@
 		
 		String UserId = "wzj";
 		
+		// Newest row first, so only the row insertAllRegion keeps is read.
 		String sqlStr = "select _updateTime from "
 				+ getTableName() + " where _common_userId = '"
-				+ UserId + "'";
+				+ UserId + "' order by _common_id desc limit 1";
 		Cursor cursor = mDatabase.getSqliteDatabase().rawQuery(sqlStr, null);
 		
 		String allRegionUpdateTime = "";
-		// If several rows match, each overwrites the last, so the final row read wins.
+		// At most one row comes back; with none, the empty string stays.
 		while(cursor != null && cursor.moveToNext()) {
 			allRegionUpdateTime = cursor.getString(cursor.getColumnIndex("_updateTime"));
 		}
@@ -118,14 +139,15 @@
 	public String queryAllRegionJson()	{
 		String UserId = "wzj";
 		
+		// Same order as the time query, so both read the same, newest row.
 		String sqlStr = "select _allregion from "
 				+ getTableName() + " where _common_userId = '"
-				+ UserId + "'";
+				+ UserId + "' order by _common_id desc limit 1";
 		Cursor cursor = mDatabase.getSqliteDatabase().rawQuery(sqlStr, null);
 		
 		String allRegion = "";
 		while(cursor != null && cursor.moveToNext()) {
-			// Same as the time query: with several matching rows, the last one read is returned.
+			// At most one row comes back; with none, the empty string stays.
 			allRegion = cursor.getString(cursor.getColumnIndex("_allregion"));
 		}
 
